Most of the impact-enchantment tests only check the case where the enchantment fires, and almost always at level 3. Nothing confirms that Committed adds nothing against an unhurt target. Nothing confirms that Ambush needs shadow form, that Dual Wielding ignores a different off-hand weapon, or that Dynamo adds nothing without rolls. The Echo test is named for waiting out its cooldown but never checks that hits during the cooldown stay single, or that the echo returns afterwards. How strength follows the level is only pinned at one level. The suite should cover these conditions so that a regression in any of them fails a test.

Each test builds a fresh world with zombies that have 1000 health and no armour. It reads the dagger's attack through `hold`, and `hit` turns one full-cooldown strike into a health loss. The comments spell out the formulas behind the expected numbers. Committed gives 1 + level × 0.5 × the missing fraction. Dynamo adds 0.5 per stack per level. Rapier Flurry adds a quarter of the attack per level. Soul Siphon gives 3 souls at level 3. The comments state these formulas, but the tests check each one at a single point, and almost always the point where the enchantment fires at level 3. If a condition is dropped, for example Committed giving a flat bonus whatever the target's health, the suite still passes.

The Echo test shows the gap most clearly. Its name promises that the echo "waits its cooldown". Its last check only reads `ECHO_COOLDOWNS` and asserts that the stored time is later than the world time. A stored value proves the map was written. It does not prove that hits inside that window are refused a second strike, or that the echo can fire again once the window is over.

I want to add counter-cases and second level points next to the existing tests, without touching their assertions. I could widen each existing test in place, but several of them end in a state that a counter-case would not want. The Committed zombie has already been hit and is no longer at exactly 500. The Ambush zombie has been struck and has probably turned on the player, so it is no longer a clean "unaware" target. Separate short tests with their own `TestWorld` keep every expectation exact. I only extend an existing test where the new check continues naturally from its end state: Echo after its first double, Dual Wielding before the matching dagger is equipped, and Rapier Flurry with a second level.

For Committed I spawn two zombies. One stays at 1000 and the other is set to 500. At level 3 against the unhurt one, the formula gives 1 + 3 × 0.5 × 0 = 1.0, so the loss must equal the attack exactly. That is the check a flat-bonus regression would fail. Then I re-equip at level 1 through `hold`, which returns the attack afresh, and hit the wounded zombie: 1 + 1 × 0.5 × 0.5 = 1.25. The existing test expects 1.75 at level 3, so level 1 gives a third of level 3's bonus, 0.25 against 0.75. This pins the per-level slope and not just one point.

The Ambush test already covers an aware zombie under shadow form. The missing half is an unaware zombie without the effect. The new test asserts first that the player has no `field_5905` effect, so a stray default effect cannot fake the condition. It then expects a plain hit. This is the condition an implementation that forgot to check the effect would miss.

For Echo I unbox the stored time into a `long until`. The assertion stays the same comparison against `method_8510()`. Because `hit` ticks twenty times before striking, a strike lands at the current time plus 20. The loop therefore runs only while `method_8510() + 20 < until`, so every strike it checks falls strictly inside the window, and each must equal the attack. The loop is also capped at 60 like `hitUntilBonus`. Take an echo at world time T with a stored end of T + 60. Under the present lines nothing more is checked. Under the new lines two strikes are checked: one at T + 20 and one at T + 40. The loop stops at T + 40 because the next strike would land at T + 60. If the cooldown were shorter than twenty ticks the loop would check nothing. The stored time is probably well beyond that, and the second half still gives a result either way. For that half I tick until the stored time has passed, clamping at zero in case hits have already carried the world past it, and then expect `hitUntilBonus` to find a double again.

The Dual Wielding test is called "with the matching weapon" but only contrasts an empty off hand with a dagger. A rapier in the off hand is a real weapon that is not the main-hand item. Inserting it before the dagger line, and expecting the plain attack, separates "a match" from "anything in the off hand". The following dagger line replaces the rapier, so the existing 1.6 expectation is untouched. Off-hand items probably do not feed the main-hand attack attribute, so the `attack` read earlier still applies.

For Dynamo I start at level 1. The stack count must be 0 and the hit plain, which shows the bonus comes only from rolls. Then two invocations of the roll event give two stacks, and 2 × 0.5 × 1 = 1.0 extra, so the loss is `attack + 1.0f`, after which the stacks must be 0 again. The existing test's four stacks at level 2 give 4.0. These together pin both the per-stack and the per-level factor. Asserting the count of 2 before the hit separates a stacking fault from a damage fault.

Rapier Flurry's name says "per level", yet only level 3 is tested. Under the present lines the only check is 1.75. After the level 3 hit I equip a level 1 rapier the same way the test already does, read the attack again, and expect 1.25: one quick strike of a quarter. The Rapier Flurry hit does not depend on the target's health, so reusing the same zombie is safe. The anchor for this change has to include the comment about three quick strikes, because the bare assertion text `attack * 1.75f` with `hit(t, zombie)` also occurs in the Committed test.

Freezing at level 3 yields amplifier 2 on both `field_5909` and `field_5901`. The projectile test shows the same value on a bow. The natural reading is amplifier = level − 1, so a level 1 dagger should give amplifier 0 on both while still lowering the movement value read before the hit. This is a new test rather than an extension, because the existing zombie already carries the level 3 effects.

Soul Siphon's "expects 3 at level 3" suggests one soul per level. A level 1 test using the same `hitUntil` condition, and expecting exactly 1, pins that. I leave out the packet count there. The existing test already covers syncing, and repeating it would add no new condition.

Edge cases: every `hit` waits twenty ticks, so no strike runs into invulnerability frames or a partial cooldown. Health stays far from zero because each new test strikes only a few times, apart from the bounded Echo loops. The "about 1.0e-3f" tolerances match the existing style, and the new assertions carry messages in the same short voice as "no souls, no chance".

Nothing that other tests import changes. `sturdy`, `zombie`, `hold` and `hit` keep their signatures and behaviour, so the helpers other tests import still return the same mobs. No new imports are needed: `ModItems.RAPIER`, `class_1294` and the data-handler interfaces are already used in this file.

@@ -112,6 +112,20 @@
     }
 
     @Test
+    void committedAddsNothingAtFullHealthAndScalesWithLevel() {
+        TestWorld t = new TestWorld();
+        class_1642 healthy = zombie(t, 1.5, 0);
+        class_1642 wounded = zombie(t, -1.5, 0);
+        wounded.method_6033(500.0f);
+        float attack = hold(t, ModEnchantments.COMMITTED, 3);
+        // Nothing is missing from the healthy zombie, so even level 3 gives 1 + 3 × 0.5 × 0 = 1.0.
+        assertEquals(attack, hit(t, healthy), 1.0e-3f, "no missing health, no bonus");
+        float lower = hold(t, ModEnchantments.COMMITTED, 1);
+        // At 500 of 1000 health, level 1 gives 1 + 1 × 0.5 × 0.5 = 1.25 times the attack.
+        assertEquals(lower * 1.25f, hit(t, wounded), 1.0e-3f, "a third of level 3's bonus");
+    }
+
+    @Test
     void criticalHitSometimesTriplesTheDamageAndShowsACrit() {
         TestWorld t = new TestWorld();
         class_1642 zombie = zombie(t, 1.5, 0);
@@ -144,6 +158,16 @@
     }
 
     @Test
+    void ambushNeedsShadowForm() {
+        TestWorld t = new TestWorld();
+        class_1642 unaware = zombie(t, 1.5, 0);
+        float attack = hold(t, ModEnchantments.AMBUSH, 3);
+        // The zombie is as unaware as in the test above; only the effect is missing.
+        assertFalse(t.player.method_6059(class_1294.field_5905));
+        assertEquals(attack, hit(t, unaware), 1.0e-3f, "no shadow form, no ambush");
+    }
+
+    @Test
     void illagersBaneHitsIllagersOnly() {
         TestWorld t = new TestWorld();
         // The pillager is made through sturdy too, so only the mob type differs between the two
@@ -163,7 +187,16 @@
         assertEquals(attack * 2.0f, hitUntilBonus(t, zombie, attack), 1.0e-3f);
         // The entry stored for the player holds a world time later than the current one, so it
         // marks a cooldown still running.
-        assertTrue(ModAttackCallback.ECHO_COOLDOWNS.get(t.player.method_5667()) > t.world.method_8510());
+        long until = ModAttackCallback.ECHO_COOLDOWNS.get(t.player.method_5667());
+        assertTrue(until > t.world.method_8510());
+        // hit waits twenty ticks before striking, so the loop runs only while the strike still
+        // lands before the stored time, and every such strike must stay single.
+        for (int i = 0; i < 60 && t.world.method_8510() + 20 < until; i++) {
+            assertEquals(attack, hit(t, zombie), 1.0e-3f, "no echo while cooling down");
+        }
+        // Once the stored time has passed, the echo can come up again.
+        t.tick((int) Math.max(0, until - t.world.method_8510()));
+        assertEquals(attack * 2.0f, hitUntilBonus(t, zombie, attack), 1.0e-3f, "the echo returns after its cooldown");
     }
 
     @Test
@@ -209,6 +242,16 @@
     }
 
     @Test
+    void soulSiphonGrantsOneSoulPerLevel() {
+        TestWorld t = new TestWorld();
+        class_1642 zombie = zombie(t, 1.5, 0);
+        hold(t, ModEnchantments.SOUL_SIPHON, 1);
+        // Level 3 grants 3 souls at once, so level 1 is expected to grant 1.
+        hitUntil(t, zombie, () -> ((SoulDataHandler) t.player).getSouls() > 0);
+        assertEquals(1, ((SoulDataHandler) t.player).getSouls(), "one soul at level 1");
+    }
+
+    @Test
     void absorptionUnleashesTheDamageTakenOnTheNextAttack() {
         TestWorld t = new TestWorld();
         class_1642 zombie = zombie(t, 1.5, 0);
@@ -236,12 +279,30 @@
     }
 
     @Test
+    void dynamoAddsNothingWithoutRollsAndScalesWithLevel() {
+        TestWorld t = new TestWorld();
+        class_1642 zombie = zombie(t, 1.5, 0);
+        float attack = hold(t, ModEnchantments.DYNAMO, 1);
+        // Without a roll there are no stacks, so the hit is plain.
+        assertEquals(0, ((DynamoDataHandler) t.player).getDynamoStacks());
+        assertEquals(attack, hit(t, zombie), 1.0e-3f, "no rolls, no stacks");
+        for (int i = 0; i < 2; i++) ServerSideRollEvents.PLAYER_START_ROLLING.invoker().onPlayerStartedRolling(t.player, class_243.field_1353);
+        assertEquals(2, ((DynamoDataHandler) t.player).getDynamoStacks());
+        // Two stacks at 0.5 each for level 1: 2 × 0.5 × 1 = 1.0 extra.
+        assertEquals(attack + 1.0f, hit(t, zombie), 1.0e-3f, "half a point per stack at level 1");
+        assertEquals(0, ((DynamoDataHandler) t.player).getDynamoStacks());
+    }
+
+    @Test
     void dualWieldingBoostsDamageWithTheMatchingWeaponInTheOffHand() {
         TestWorld t = new TestWorld();
         class_1642 zombie = zombie(t, 1.5, 0);
         float attack = hold(t, ModEnchantments.DUAL_WIELDING, 3);
         // With nothing in the off hand the enchantment adds nothing.
         assertEquals(attack, hit(t, zombie), 1.0e-3f);
+        // A different weapon in the off hand is no match, so it adds nothing either.
+        t.player.method_6122(class_1268.field_5810, new class_1799(ModItems.RAPIER));
+        assertEquals(attack, hit(t, zombie), 1.0e-3f, "a rapier does not match a dagger");
         t.player.method_6122(class_1268.field_5810, new class_1799(ModItems.DAGGER));
         // A plain dagger of the same item in the off hand raises the hit to 1.6 times the attack.
         assertEquals(attack * 1.6f, hit(t, zombie), 1.0e-3f);
@@ -257,6 +318,10 @@
         float attack = (float) t.player.method_45325(class_5134.field_23721);
         // 1.75 fits three quick strikes of a quarter of the attack each, one per level.
         assertEquals(attack * 1.75f, hit(t, zombie), 1.0e-3f);
+        // One level leaves a single quick strike: 1.25 times the attack.
+        t.player.method_6122(class_1268.field_5808, t.enchant(new class_1799(ModItems.RAPIER), ModEnchantments.RAPIER_FLURRY, 1));
+        float lower = (float) t.player.method_45325(class_5134.field_23721);
+        assertEquals(lower * 1.25f, hit(t, zombie), 1.0e-3f, "one quick strike at level 1");
     }
 
     @Test
@@ -271,6 +336,19 @@
         assertEquals(2, zombie.method_6112(class_1294.field_5909).method_5578());
         assertEquals(2, zombie.method_6112(class_1294.field_5901).method_5578());
         assertTrue(zombie.method_45325(class_5134.field_23719) < speed);
+    }
+
+    @Test
+    void freezingStrengthFollowsTheLevel() {
+        TestWorld t = new TestWorld();
+        class_1642 zombie = zombie(t, 1.5, 0);
+        double speed = zombie.method_45325(class_5134.field_23719);
+        hold(t, ModEnchantments.FREEZING, 1);
+        hit(t, zombie);
+        // Level 3 gives amplifier 2, so level 1 gives amplifier 0 on both effects.
+        assertEquals(0, zombie.method_6112(class_1294.field_5909).method_5578());
+        assertEquals(0, zombie.method_6112(class_1294.field_5901).method_5578());
+        assertTrue(zombie.method_45325(class_5134.field_23719) < speed, "level 1 still slows");
     }
 
     @Test
